Each time the zoom key is pressed, the zoom starts again at the configured initial level, so any adjustment made with the mouse wheel is lost on release. Players who have scrolled to a level they like want the next zoom to resume it.

Today `startZooming`, when not locked, always animates, or snaps, to `config.initialZoomLevel`. `handleZoomScroll` computes a clamped `target` from `animTo` and the wheel delta, but that value only lives in `animTo`. `stopZooming` then overwrites `animTo` with 1 for the zoom-out. Nothing keeps the level the player chose, so the next press starts from the configured value again.

I want a single float field holding the last wheel-chosen level, with NaN meaning the wheel has not been used yet. `handleZoomScroll` records it right after clamping. `startZooming` uses it when it is set and otherwise falls back to `initialZoomLevel`. I considered reading the level back from `animTo` in `stopZooming`, but quick zoom also goes through `stopZooming`. That would make a quick zoom silently change the next normal zoom even when the player never scrolled. Recording only on scroll keeps the two paths apart. Quick zoom keeps its own `quickZoomLevel`. A scroll made during a quick zoom counts as a wheel choice, which is what players would expect.

When the remembered value is used, I clamp it again into `minZoom`..`maxZoom`. The config screen edits the config object in place, and `reloadConfig` can swap it out, so the bounds may have narrowed since the scroll. The lock path does not change. Pressing zoom while locked still unlocks and zooms out before reaching the new code. The smooth and snap branches both take the same start level, and the existing comment about starting from `currentZoom()` stays true. A test should pin down three things: first press uses `initialZoomLevel`; after a scroll, release and press go to the scrolled level; and a remembered level outside newly tightened bounds is clamped.

Example: suppose `initialZoomLevel` is 0.5 and `dynamicSensitivity` is off with `scrollSensitivity` 0.02. The player zooms and, once the zoom-in animation has finished, scrolls one notch up (delta 1). The target becomes 0.5 − 0.02 = 0.48. After release and press, the present code animates back to 0.5. The new code animates to 0.48. If `maxZoom` were later lowered to 0.4, the next press would go to 0.4.

@@ -17,6 +17,9 @@
     private float animFrom = 1f;
     private float animTo = 1f;
     private boolean animatingIn = false;
+
+    // Last level chosen with the wheel; NaN until the first scroll
+    private float lastScrollZoom = Float.NaN;
 
     private float originalFov = 70f;
 
@@ -57,12 +60,17 @@
         isZooming = true;
         updateOriginalFov();
 
+        // Resume the level last picked with the wheel, falling back to the configured start level.
+        float startLevel = Float.isNaN(lastScrollZoom)
+                ? config.initialZoomLevel
+                : Math.max(config.minZoom, Math.min(config.maxZoom, lastScrollZoom));
+
         if (config.smoothZoom) {
             // Starting from currentZoom() makes an interrupted animation continue from the value
             // on screen, without a jump.
-            startAnimation(currentZoom(), config.initialZoomLevel, true);
+            startAnimation(currentZoom(), startLevel, true);
         } else {
-            snapTo(config.initialZoomLevel);
+            snapTo(startLevel);
         }
     }
 
@@ -127,6 +135,7 @@
         // the animation is still running. A positive delta lowers the multiplier and zooms in.
         float target = animTo - (float)(verticalAmount * sens);
         target = Math.max(config.minZoom, Math.min(config.maxZoom, target));
+        lastScrollZoom = target;
 
         startAnimation(currentZoom(), target, true);
         return true;
